When the tbox web app is not installed yet, opening the box starts the update, shows "加载中，请稍等～" and then forgets the request, so the user must guess when to tap again.

The box should open by itself, with the same biz, source and id, once the web app is installed within about fifteen seconds. If it is not there by then, the user should be told to try later. Only the latest request may wait, and opening the reward task cancels it. Nothing may pop up after the user has left the app or tbox has been disabled.

The gap is in the branch of `openBox` that handles a null or empty entrypoint. It calls `appManager.webApp.autoUpdate()`, shows "加载中，请稍等～" and returns. The toast asks the user to wait, yet nothing in that branch keeps `biz`, `source` or `id`, so there is nothing to wait for. The comment above the branch says as much: the user has to open the box again once the app is installed.

The cleanest solution would be a completion callback from `autoUpdate()`, but the call is made here without arguments and its result is ignored. I don't want to assume that a listener exists on the web app manager, and adding one would be a change to another component. What this code can already do is ask `getInstalledAppEntrypoint(APPID_TBOX)` whether the app is there. Asking that question again at a fixed interval for a bounded time is enough, and it keeps the work inside this manager.

I want the waiting path and the direct path to launch in exactly the same way, so the part from the `isMainTabExist` read down to `startActivity` becomes a private `launchIfInstalled` that returns a Boolean. It returns false for a missing entrypoint and true after starting the activity. `openBox` calls it once, and falls back to `autoUpdate()`, the existing toast and the wait when it returns false. A useful consequence is that `isMainTabExist` is read at the moment of the launch. The main tab may close during the wait, and a value captured at the tap could then choose the wrong activity class.

The request itself becomes a small `PendingBox` runnable that holds the three arguments and a count of remaining checks. It is posted on a main-looper `Handler` every 1000 ms, at most 15 times. The repeated check does not call `autoUpdate()` again; one trigger per tap is what happens today, and I keep that. I assume that reading the entrypoint is cheap enough to do once a second on the main thread, which is probably so but should be checked in the web app manager.

Take `openBox` with `TBOX_BIZ.PICK`, source 3 and id "42" while the app is missing, and suppose that the installation finishes 4.5 seconds later. Under the present lines the user sees the loading toast and nothing else happens, however long they wait. Under the new lines the checks at about 1, 2, 3 and 4 seconds find no entrypoint, which leaves 11 checks. The check at about 5 seconds finds it and launches with the query "#/pick?id=42&source=3", the same one that a second tap would have produced.

Now suppose that the installation never completes. Today the loading toast is the last thing the user sees. With the bounded wait, the fifteenth check, about 15 seconds after the tap, also fails, the request is dropped and a toast says "加载失败，请稍后再试～". Without that message the user would still be watching a screen on which nothing is going to happen. An unlimited wait would be worse, because the box could then open long after the user has lost interest in it.

Only one request may wait. If the user taps PICK and then COUPON during the download, opening both pages would be wrong, and the later tap expresses the current intent. I therefore keep a single `pendingBox` reference and clear it at the start of every `openBox`. A runnable first compares that reference with itself and stops if it has been replaced, so no callback has to be removed from the handler. Two quick taps with the same arguments also end in one launch, and the second tap gets a full set of 15 checks.

The clearing happens before the network check, so a new tap that fails for lack of network also drops the older request. I think that is right: the user has just seen an error for the latest attempt, and an earlier box opening a few seconds later would contradict it. `openRewardTask` clears the reference too, since otherwise the box could appear on top of the reward page that the user has just chosen.

A delayed launch has a risk that an immediate one does not: the user may have left the app in the meantime. Starting an activity at that point would interrupt whatever they are doing, and recent Android versions block such starts from the background anyway. Each check therefore looks at the importance that `ActivityManager.getMyMemoryState` reports for the process, and drops the request unless it is `IMPORTANCE_FOREGROUND`. The user then returns to today's behaviour, where a new tap opens the box. This needs no permission and no new state elsewhere in the app.

The other conditions of `openBox` must still hold when the box opens late. `appManager.tBox.enable` is read again on each check, and a disabled tbox ends the wait silently. The network is treated differently: a short loss during a download is ordinary, so an unavailable network only uses up one of the checks and does not cancel the request. The box still never launches while the network is reported as unavailable.

On threading, the checks always run on the main thread, but `openBox` could conceivably be called from another one. The `pendingBox` field is therefore marked `@Volatile`, and each `PendingBox` changes its own counter only inside `run`. I see no need for a lock, because the worst outcome of an unlucky overlap is one lost wait, after which the user can tap again, or one replaced request that still opens.

Callers don't have to change. `DefaultManager` constructs `TBoxManager(this)` and exposes it as its `tBox`, and both the constructor and the `openBox` signatures stay as they are. When the entrypoint is already installed, `openBox` launches immediately as before. The branch comment about opening the box again becomes false and has to go, and the header comment should mention the wait, because a reader would otherwise be surprised that a launch can happen after `openBox` has returned.

Tests should pin down the behaviour over time with a controlled main looper. An entrypoint that appears before the fifth check must give exactly one launch with the original query, and one that never appears must give no launch and a single failure toast after the fifteenth check. A second `openBox` or an `openRewardTask` during the wait must prevent the first request from launching. Going to the background or disabling tbox must end the wait without a toast, and a temporary network loss must not end it. One more case should close the main tab during the wait and expect `LyWebActivity` instead of the transparent page.

@@ -4,12 +4,16 @@
  * each time enable is accessed. openBox checks three things in order: network, enable, then an
  * installed entrypoint. Each failed check shows a toast and returns early. Only after all three
  * pass does it build a hash query from biz and launch a transparent or full web page, depending on
- * whether the main tab exists.
+ * whether the main tab exists. When the entrypoint is missing, the latest request also waits for a
+ * short time and opens by itself once the web app is installed.
  */
 package com.jaltabex.lxy.tbox.manager
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.jaltabex.lxy.core.IAppManager
@@ -35,7 +39,17 @@
     companion object {
         private const val APPID_TBOX = "tbox"
         private const val USE_WEBAPP = true
+
+        // A waiting request looks for the installed web app once per interval, up to the limit.
+        private const val INSTALL_CHECK_INTERVAL_MS = 1000L
+        private const val INSTALL_CHECK_LIMIT = 15
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only request allowed to wait for the installation; null when nothing is waiting.
+    @Volatile
+    private var pendingBox: PendingBox? = null
 
     override fun onCreate() {
     }
@@ -54,6 +68,8 @@
     }
 
     override fun openRewardTask() {
+        // A box that is still waiting must not open on top of the reward page.
+        pendingBox = null
         // requestId is set to the current time in milliseconds, so each launch gets a distinct
         // URL.
         val url = WebUrlBuilder.build(BaseUrlProvider.getBaseUrl(), object : HashMap<String, String>() {
@@ -79,6 +95,8 @@
     }
 
     override fun openBox(biz: TBOX_BIZ, source: Int, id: String?) {
+        // A new request always replaces the one that is still waiting.
+        pendingBox = null
         if (!NetworkUtils.isNetworkAvailable(appShared.application)) {
             ToastUtils.makeText(appShared.application, R.string.default_response_error, Toast.LENGTH_SHORT).show()
             return
@@ -88,15 +106,23 @@
             ToastUtils.makeText(appShared.application, "功能即将上线，敬请期待～", Toast.LENGTH_SHORT).show()
             return
         }
+        if (!launchIfInstalled(biz, source, id)) {
+            appManager.webApp.autoUpdate()
+            ToastUtils.makeText(appShared.application, "加载中，请稍等～", Toast.LENGTH_SHORT).show()
+            // Keep the request, so that the box opens by itself once the app is installed.
+            pendingBox = PendingBox(biz, source, id).also { it.schedule() }
+        }
+    }
+
+    /**
+     * Opens the box if the web app is installed. Returns false, without any message, if it is not.
+     */
+    private fun launchIfInstalled(biz: TBOX_BIZ, source: Int, id: String?): Boolean {
         val isMainTabExist = appManager.lifeStatus.isMainTabExist
         val entrypoint = appManager.webApp.getInstalledAppEntrypoint(APPID_TBOX)
         // USE_WEBAPP is the constant true, so only a null or empty entrypoint reaches this branch.
-        // It triggers autoUpdate and returns, so the user has to open the box again once the app
-        // is installed.
         if (!USE_WEBAPP || entrypoint.isNullOrEmpty()) {
-            appManager.webApp.autoUpdate()
-            ToastUtils.makeText(appShared.application, "加载中，请稍等～", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // For example, PICK with id "42" and source 3 gives "#/pick?id=42&source=3". A null id is
         // written into the query as the text null.
@@ -124,5 +150,47 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         appShared.application.startActivity(intent)
+        return true
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** An openBox request that waits on the main thread for the web app to be installed. */
+    private inner class PendingBox(
+        private val biz: TBOX_BIZ,
+        private val source: Int,
+        private val id: String?
+    ) : Runnable {
+        private var checksLeft = INSTALL_CHECK_LIMIT
+
+        fun schedule() {
+            mainHandler.postDelayed(this, INSTALL_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // Replaced by a newer request, or cancelled.
+            if (pendingBox !== this) return
+            // Never open a page over another app, or after tbox has been disabled.
+            if (!isInForeground() || !appManager.tBox.enable) {
+                pendingBox = null
+                return
+            }
+            // A missing network only uses up one check, because it may come back.
+            if (NetworkUtils.isNetworkAvailable(appShared.application) && launchIfInstalled(biz, source, id)) {
+                pendingBox = null
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                schedule()
+                return
+            }
+            pendingBox = null
+            ToastUtils.makeText(appShared.application, "加载失败，请稍后再试～", Toast.LENGTH_SHORT).show()
+        }
     }
 }
